The reset test claims a forgot-password reset changes only the password, but it checks only that the new password logs in and that the old answer still works. Nothing confirms that the old password is refused afterwards, or that the saved question and answer are left as they were. The test should prove that claim, and repeated login attempts should be easy to write.

resetKeepsQuestionAndAnswer seeds a user with saveUser, follows forgot("rex") into the create-password screen and saves "new" in both fields. It then builds a login screen, types "new" and expects MainActivity. Last, it expects forgot("rex") to reach ActivityCreatePassword again. Its comment says a reset changes only the password. The assertions do not back that up. If the reset also saved a question from the hidden spinner, the final forgot("rex") would probably still pass as long as the forgot screen compares only the answer. If the old password were somehow still accepted alongside the new one, nothing here would notice either.

I want the test to check the stored state directly. After the reset click, pref should hold "new" as the password, questions[1] as the question and "rex" as the answer, which are the values saveUser wrote apart from the password. I also want a login with "old" to be refused with "This password is not valid", the same toast loginTakesOnlyTheSavedPassword already expects for a wrong password. For example, after saveUser and a reset to "new", typing "old" today goes untested. With the new checks it must show that toast, and the question must still read questions[1] rather than questions[0].

Each login attempt means building an ActivityLogin, typing into txtPass and clicking btnLogin. That is three lines, and this test now needs two attempts. Next to forgot, I add a small helper that performs one attempt and returns the activity, so next() can read what it started. I leave loginTakesOnlyTheSavedPassword alone. It types twice into the same screen, so it does not fit the fresh-screen helper, and this change is about the reset case.

For the refused login I check only the latest toast and not that getNextStartedActivity is null. The started-intent queue may still hold whatever the create-password click launched, and asserting null there would probably test the queue rather than the login screen. The toast is read by text, so it does not depend on that queue. The order of started intents also stays the same as today. The create-password click comes first, then the refused login, which presumably starts nothing, then the "new" login whose target next() reads. So the existing MainActivity assertion sees what it saw before.

The existing checks all stay: the "new" login still has to reach MainActivity, and forgot("rex") still has to open ActivityCreatePassword. The comment above the reset steps changes to describe the fuller claim. The stored-value checks go right after the reset click, so a failure points at what the create-password screen wrote rather than at a later login.

@@ -60,6 +60,14 @@
         // getNextStartedActivity consumes the intent and gives null when the click started
         // nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Tries the password on a fresh login screen and returns it, so next can read what it started. */
+    private ActivityLogin login(String password) {
+        ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(a, R.id.txtPass, password);
+        a.findViewById(R.id.btnLogin).performClick();
+        return a;
     }
 
     // the README's start command: the manifest's launcher opens the login screen as a new user sees it
@@ -137,17 +145,20 @@
     @Test
     public void resetKeepsQuestionAndAnswer() {
         saveUser();
-        // A reset changes only the password: the new one logs in, and the old answer still opens
-        // the create-password screen.
+        // A reset changes only the password: the new one logs in, the old one is refused, and the
+        // saved question and answer stay as they were, so the old answer still opens the
+        // create-password screen.
         ActivityCreatePassword a = Robolectric.buildActivity(ActivityCreatePassword.class, forgot("rex")).setup().get();
         type(a, R.id.txtPass1, "new");
         type(a, R.id.txtPass2, "new");
         a.findViewById(R.id.btnNext).performClick();
+        assertEquals("new", pref.getString("password", ""));
+        assertEquals(questions[1], pref.getString("question", ""));
+        assertEquals("rex", pref.getString("answer", ""));
 
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        type(login, R.id.txtPass, "new");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class.getName(), next(login));
+        login("old");
+        assertEquals("This password is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(login("new")));
         assertEquals(ActivityCreatePassword.class.getName(), forgot("rex").getComponent().getClassName());
     }
 }
